The structure converter treats leaving groups as the only kind of group that is ever excluded. That rule is fixed when the converter is built, so a converter that also needs to drop groups of some other nature cannot do it. It would have to duplicate the recursive atom collection and the include test. Converters should be able to say which group natures to exclude, with leaving groups alone staying the default. Existing molecule and group converters must keep behaving exactly as today, and a converter should be able to report which natures it excludes.

Today the constructor builds a single predicate, `excludeGroup`, which compares `group.getGroupNature()` against `GroupNature.LEAVINGGROUP_SGROUP` with `==`. Two things depend on that predicate. `getDirectExcludedAtomStream` filters the available group references through it. `includeGroup` is its negation. The molecule and group converters both extend this class and call `getExcludedAtoms` and `includeGroup`, so the leaving-group rule reaches every conversion. Nothing in the class lets a subclass widen or narrow it.

That is the gap. The decision about what to leave out sits in one lambda that no subclass can reach. The traversal around it is general: it goes into every nested group and gathers the atoms of any group the predicate accepts. So the only thing missing is a way to tell the predicate which natures count.

I want a second package-private constructor that takes a set of group natures to exclude. The existing two-argument constructor delegates to it with a singleton set holding `LEAVINGGROUP_SGROUP`. Current subclasses probably call the two-argument form through `super`, so they keep the exact behaviour they have now. The predicate then becomes a membership test on the stored set.

I consider a different option: let subclasses pass an arbitrary `Predicate<SubstructureGroup>`. That would be more flexible, but every caller would have to restate the nature check. The rule could also no longer be inspected or reported; a predicate is opaque, while a set of natures can be returned as it is. The class already phrases exclusion purely by nature, so a set of natures fits it better. I also consider an `EnumSet`. I don't want to rely on `GroupNature` being an enum. It is compared with `==`, which suggests so, but a `HashSet` copy works either way. For an enum, or for constants that keep identity equality, a `HashSet` gives the same answer as the old comparison.

The incoming set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later changes its own set then cannot silently change which groups a running converter drops, and the getter can hand the stored set out safely. A null set is rejected at construction with `Objects.requireNonNull`. Without that, the failure would still surface at construction, inside the `HashSet` copy, but with a message that does not name the argument. That adds imports for `Collections`, `HashSet` and `Objects`.

A few edge cases need thought. An empty set is legal and means nothing is excluded: `includeGroup` returns true for every group and `getExcludedAtoms` returns an empty set. A group whose nature is null was never excluded before, because the `==` test against a constant fails. The new test gives the same result unless a caller deliberately puts null into the set. A `HashSet` tolerates both the null element and a `contains(null)` lookup.

The recursion still descends into every nested group, including excluded ones. That is intentional and unchanged, since only the direct filter consults the predicate. The header comment and two inline comments describe exclusion as "leaving groups" only. I reword them to speak of excluded groups and keep leaving groups as the stated default. `updateAttachmentPoints` is untouched.

Here is an example. Take a molecule with two available groups: a leaving group holding atoms A1 and A2, and a group of another nature holding A3, A4 and A5. Under the present lines, `getExcludedAtoms` gives {A1, A2}. `includeGroup` is false for the leaving group and true for the other one. A converter built with the two-argument constructor gets the same {A1, A2} and the same include answers. A converter built with a set that holds both natures gets {A1, A2, A3, A4, A5}, and `includeGroup` is false for both groups. With an empty set it gets an empty result and true for both.

A test should pin down four things. First, the default constructor excludes exactly the leaving-group atoms, including those of a leaving group nested inside another group. Second, a custom set excludes every listed nature and `includeGroup` agrees with it. Third, changing the set passed in after construction changes nothing, and trying to modify what `getExcludedGroupNatures` returns fails. Fourth, an empty set excludes nothing. A null argument should fail at construction rather than during conversion.

@@ -1,7 +1,8 @@
 /*
- * Shared helper for structure conversion. It collects the atoms that belong to leaving groups so
- * callers can leave them out, and it tells whether a group should be converted. It also wires
- * superatom attachment points to atoms and bonds that are already converted. The NOAM document and
+ * Shared helper for structure conversion. It collects the atoms that belong to excluded groups so
+ * callers can leave them out, and it tells whether a group should be converted. By default only
+ * leaving groups are excluded; a subclass may name the group natures to exclude instead. It also
+ * wires superatom attachment points to atoms and bonds that are already converted. The NOAM document and
  * converter factory are kept so the factory's atom and bond stores for that document can be read;
  * those stores must be filled before attachment points are updated.
  */
@@ -19,7 +20,10 @@
 import com.beldetia.noam.model.NOAMMolecule;
 import com.beldetia.noam.model.SubstructureGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -28,15 +32,24 @@
 class StructureConverter {
 
     private final Predicate<SubstructureGroup> excludeGroup;
+    private final Set<GroupNature> excludedGroupNatures;
     protected final NOAMChemicalDocument noamDocument;
     protected final ConverterFactory converterFactory;
 
     StructureConverter(NOAMChemicalDocument noamDocument, ConverterFactory converterFactory) {
+        // Leaving groups are the only groups excluded unless a subclass asks for other natures.
+        this(noamDocument, converterFactory, Collections.singleton(GroupNature.LEAVINGGROUP_SGROUP));
+    }
+
+    StructureConverter(NOAMChemicalDocument noamDocument, ConverterFactory converterFactory,
+        Set<GroupNature> excludedGroupNatures) {
         this.noamDocument = noamDocument;
         this.converterFactory = converterFactory;
-        // Leaving groups are the only groups excluded; includeGroup is simply the negation of this
-        // test.
-        this.excludeGroup = group -> GroupNature.LEAVINGGROUP_SGROUP == group.getGroupNature();
+        // The natures are copied so later changes to the caller's set do not alter which groups are
+        // excluded. An empty set excludes nothing; includeGroup is simply the negation of this test.
+        this.excludedGroupNatures = Collections.unmodifiableSet(
+            new HashSet<>(Objects.requireNonNull(excludedGroupNatures, "excludedGroupNatures")));
+        this.excludeGroup = group -> this.excludedGroupNatures.contains(group.getGroupNature());
     }
 
     Set<NOAMAtom> getExcludedAtoms(NOAMMolecule noamMolecule) {
@@ -46,7 +59,7 @@
     }
 
     private Stream<NOAMAtom> getExcludedAtomStream(NOAMMolecule noamMolecule) {
-        // Each nested group is searched the same way, so leaving-group atoms at any depth are
+        // Each nested group is searched the same way, so atoms of excluded groups at any depth are
         // found.
         return Stream.concat(getDirectExcludedAtomStream(noamMolecule),
             noamMolecule.getGroups().values().stream().flatMap(this::getExcludedAtomStream));
@@ -62,6 +75,11 @@
 
     boolean includeGroup(SubstructureGroup group) {
         return !excludeGroup.test(group);
+    }
+
+    Set<GroupNature> getExcludedGroupNatures() {
+        // The stored set is unmodifiable, so it can be handed out as it is.
+        return excludedGroupNatures;
     }
 
     void updateAttachmentPoints(SuperatomSgroup sgroup, SubstructureGroup noamGroup) {
